The home screen only reloads its content when the user pulls to refresh. Someone who leaves it, by switching apps or opening another screen, and comes back much later still sees whatever was loaded before, including appointments and articles that may be out of date, with no hint that a pull is needed. When the user returns after ten minutes or more away, the home screen should reload the same content that a pull reloads, without showing the pull indicator on its own account. Shorter absences and the pull gesture itself should behave as they do today.

The only place where this fragment wires up a reload is the refresh layout: `root.setOnRefreshListener` receives a listener built with 7 and the fragment, and that listener runs only when the user pulls. After that, `onViewCreated` starts collecting state, and nothing in the fragment reacts to the user coming back. The comment above the `launch` call says the collectors are relaunched on each start, but relaunching a collector only delivers what the view model already holds. It does not ask for anything newer.

That matters on a home screen, because people tend to leave it open in the background. With the present lines, a user who stops the screen at an elapsed time of 1,000,000 ms and resumes it at 1,900,000 ms has been away for fifteen minutes, and the fragment requests nothing. With the new lines, the difference of 900,000 ms is compared with the limit of 600,000 ms and the reload runs. If the same user resumes at 1,045,000 ms, the difference is 45,000 ms and nothing extra happens, exactly as now.

I want the automatic reload to do what the pull does, so I reuse the existing listener instead of picking view model loaders by hand. A second list of loaders here would drift from the first as soon as a section is added to the screen. I therefore keep the listener in a field, `refreshListener`, pass it to `setOnRefreshListener`, and call its `onRefresh()` when the content is stale. Building it during construction with `this` follows the pattern of the adapter fields, which already hand the fragment to `HomeClickHandler` in the same way.

Reloading on every return would be simpler, but it would send requests each time the user opens another screen and steps straight back. A periodic timer would also work while the user is reading, and could change rows under their finger. Measuring the absence avoids both, and the pull gesture still covers someone who stays on the screen for a long time. Ten minutes is a judgement call, so it sits in a single named constant.

The clock has to keep counting while the device sleeps, since a locked phone is the most common long absence. `SystemClock.elapsedRealtime()` does that, while `uptimeMillis()` pauses in deep sleep and would make a night in a pocket look like a few minutes. Wall-clock time would react to the user or the network changing the date. The value only makes sense within one boot, which is fine because it stays in memory.

I record the time in `onStop` and check it in `onResume`. Stopping, unlike pausing, means the screen is no longer visible, so a permission dialog on top of the home screen does not count as an absence. Checking in `onResume` rather than `onStart` is deliberate: the view lifecycle reaches started only after the fragment's own `onStart` returns, so by `onResume` the collectors have been relaunched and can see whatever the reload emits. The view also exists by then, even when it has just been recreated on return from the back stack, and the fragment instance, with its timestamp, is the same one.

Two details keep the timestamp honest. `onStop` writes it only when it is null, so a stop, start and stop without a resume in between still measures from the first departure. `onResume` clears it before deciding anything, so a later pause and resume without a stop finds null and returns early. The first resume of a new fragment also finds null, so opening the screen does not trigger this reload on top of whatever initial loading the view model does.

I do not set `isRefreshing`, because the user did not ask for this reload and the old content stays usable while it runs. The listener probably reports completion by clearing the indicator, which is harmless when the indicator was never shown, but its body still has to be checked for that. One limit remains: if the activity is recreated, for example by a rotation, the new fragment starts with a null timestamp and skips the reload. I accept that, since saving an elapsed time in the instance state would carry it across reboots, where it means nothing.

A test should pin down the boundary by advancing the system clock between stop and resume: 599,999 ms must not reload, and 600,000 ms must reload once. It should also cover a first resume, a pause and resume without a stop, and a second quick resume after a stale one, none of which may reload. `HomeClickHandler` and the suspend observers that take a `HomeFragment` should be unaffected, because the new fields are private and the adapter fields keep their names and types.

@@ -4,13 +4,17 @@
  * recycler views get spacing decorations. The root layout also gets pull-to-refresh. The click
  * handlers reach back through the public viewModel property to write selection state, which the
  * HomeViewModel loaders also fill. Collection of state starts only after all views are configured.
+ * Returning to the screen after a long absence runs the pull-to-refresh listener once, without
+ * showing the refresh indicator.
  */
 package rs.teldetec.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import kotlinx.coroutines.launch
 import rs.teldetec.R
@@ -38,6 +42,19 @@
      */
     @JvmField val ecardAdapter = ECardOptionsAdapter(HomeClickHandler(this, 1))
     @JvmField val areasAdapter = AreaListAdapter(2, HomeClickHandler(this, 2))
+
+    /**
+     * Shared by the pull gesture and the automatic refresh in onResume, so that both always
+     * reload the same content.
+     */
+    private val refreshListener: SwipeRefreshLayout.OnRefreshListener =
+        com.google.firebase.database.android.d(7, this)
+
+    /**
+     * Elapsed real time of the first onStop since the screen was last resumed, or null if it has
+     * not been stopped since then.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Inside with(binding), this refers to the binding, so the listeners need
@@ -77,7 +94,7 @@
 
             // Setup RefreshLayout
             root.setColorSchemeResources(R.color.secondary_400)
-            root.setOnRefreshListener(com.google.firebase.database.android.d(7, this@HomeFragment))
+            root.setOnRefreshListener(refreshListener)
         }
 
         // Observe state while the view is started: HomeRepeatOnStartedCoroutine launches one
@@ -85,4 +102,28 @@
         viewLifecycleOwner.lifecycleScope.launch { HomeRepeatOnStartedCoroutine() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because the view lifecycle is started by now and the
+        // collectors are running again.
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MS) {
+            refreshListener.onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keep the first departure if the screen is stopped again without being resumed.
+        if (stoppedAt == null) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        /** Absence, in milliseconds, after which the content is reloaded on return. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
 }
